The role list in the event details screen keeps the single selection on the beans themselves, but code outside the list has no way to ask which role is selected. The only option is to remember the tapped index in the click callback, which runs before the selection moves, or to scan the beans by hand. The screen also cannot preselect a role or reset the choice without faking a tap. The list should let the screen read the current selection, and choose or clear a role from code without triggering the tap callback.

The adapter shows each StandbyABean as a CheckBox with a requirement line under it. The checked flag on the bean is the single source of truth: onBindViewHolder copies isChecked() into the box and picks the highlight or plain colour. The tap handler first calls itemClickListener.click(v,i), then walks aBeanList setting the flag true only at index i. Finally it calls notifyDataSetChanged() so that the old row also loses its mark.

The selection state therefore lives entirely inside this adapter and its beans, yet the adapter exposes nothing about it besides getItemCount and addList. Anyone who wants the chosen role, for example to submit an application for it, has two options. They can record the position in their own listener, or they can loop over the list they passed to addList and read the flags. The activity that owns this adapter probably does the first, since it sets a listener right after creating the adapter. That duplicates state the adapter already holds, and the two can drift apart. This is especially so because the listener runs before the flags move, so inside the callback the beans still report the previous choice.

There is also no way to set the selection from code. If the screen wants to restore a saved choice, or start with a default role, its only route is to change the beans and call addList again. Clearing the selection, for instance after a submission, has the same problem. Nothing in the adapter offers a cleaner path.

I want three small public entry points. getCheckedPosition returns the index of the checked bean, or RecyclerView.NO_POSITION when none is checked. getCheckedItem returns that bean, or null. setCheckedPosition applies a selection from code, with clearChecked as a short form that leaves nothing checked. NO_POSITION is a constant on RecyclerView, which the file already imports, so no new import is needed. Returning -1 through that constant matches what RecyclerView users already expect from adapter-position calls.

The loop in onClick already does exactly what a programmatic selection needs. It sets true at one index and false everywhere else. Rather than copy it, I move it into a private markChecked(int position) and call it from both the tap handler and setCheckedPosition. The tap handler keeps its order: the listener first, then markChecked(i), then the full rebind. The existing comments about seeing the old selection and about the rebind stay true. A convenient property of the loop is that a position outside 0..size-1 never matches x. Such a call simply leaves every flag false. I make that the documented behaviour of setCheckedPosition for out-of-range values, and clearChecked just passes NO_POSITION. That avoids a separate clearing loop and any throwing path, which this file does not use anywhere.

setCheckedPosition deliberately does not call itemClickListener. The callback means "the user tapped this", and firing it for a selection the screen itself made would echo back into the caller. It could cause loops if the caller reacts to the callback by selecting something. I note this in the method comment and in the header comment. setCheckedPosition also calls notifyDataSetChanged, because the row losing its mark and the row gaining it both need rebinding, the same reason the tap path uses a full refresh.

For reading, getCheckedPosition scans from index 0 and returns the first checked bean. Under taps and setCheckedPosition, at most one flag is ever true. addList, however, copies beans as given, and a caller could pass several with isChecked() true. In that case the list would draw several boxes checked, and the getter reports the first of them. I document that rather than normalising inside addList, because changing addList would alter what existing callers see on screen.

Comments need mending in two places. The field comment on aBeanList says a tap changes the flags in place on the caller's beans. That now also holds for setCheckedPosition and clearChecked, so it should say so. The class header should mention that the selection can be read and set from code without the listener firing. It should also say that during a tap the getters still report the old choice.

As examples, take three roles with no flags set. Today, a tap on index 1 leaves the flags false, true, false, and the caller has to scan for them. With the new methods, a call to getCheckedPosition after that tap returns 1, and getCheckedItem returns the second bean. Inside the click callback for that same tap, getCheckedPosition still returns NO_POSITION, because markChecked has not run yet. setCheckedPosition(0) gives true, false, false and rebinds without calling the listener. setCheckedPosition(5) on the same three roles gives false, false, false, and getCheckedPosition then returns NO_POSITION. On an empty list every getter returns NO_POSITION or null.

A test should pin down several things. The tap still calls the listener before the flags change. setCheckedPosition selects exactly one row and never calls the listener. Out-of-range positions and clearChecked leave nothing checked. getCheckedPosition returns the first of several pre-checked beans from addList. The existing addList and setOnItemClickListener calls stay untouched and keep working as they do today.

@@ -3,7 +3,9 @@
  * The checked flag is stored on each StandbyABean, so the data, not the CheckBox, decides what
  * appears. A bind copies the flag into the box and picks a highlight or plain text colour. A tap
  * moves the flag to the tapped row and rebinds all rows. addList replaces the rows, and the
- * listener must be set before a tap.
+ * listener must be set before a tap. The caller can read the current selection, and can choose or
+ * clear one from code without a tap and without the listener firing. During a tap the listener
+ * runs first, so the getters still report the previous choice inside that call.
  */
 package nordevel.md.com.adapter;
 
@@ -25,8 +27,8 @@
 
     private Context mContext;
     /**
-     * Role entries. A tap changes their checked flags in place, on the same bean objects the
-     * caller passed to addList.
+     * Role entries. A tap, setCheckedPosition or clearChecked change their checked flags in place,
+     * on the same bean objects the caller passed to addList.
      */
     private List<SaiDesBean.StandbyABean>  aBeanList=new ArrayList<>();
     private HuodongDesAdapter.ItemClickListener itemClickListener;
@@ -67,13 +69,7 @@
                // Marks only the tapped index. With three roles and a tap on index 1, the flags
                // become false, true, false. Tapping a box that is already checked toggles the
                // CheckBox off by itself, but the rebind sets it back to checked.
-               for(int x=0;x<aBeanList.size();x++){
-                   if(x==i){
-                       aBeanList.get(x).setChecked(true);
-                   }else{
-                       aBeanList.get(x).setChecked(false);
-                   }
-               }
+               markChecked(i);
                // A full rebind is needed so the previously selected row also loses its check mark
                // and colour.
                notifyDataSetChanged();
@@ -88,6 +84,30 @@
         return aBeanList.size();
     }
 
+    /**
+     * Returns the index of the checked role, or RecyclerView.NO_POSITION when none is checked.
+     * If addList received several checked beans, the first one wins.
+     */
+    public int getCheckedPosition(){
+        for(int x=0;x<aBeanList.size();x++){
+            if(aBeanList.get(x).isChecked()){
+                return x;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the checked role bean, or null when none is checked.
+     */
+    public SaiDesBean.StandbyABean getCheckedItem(){
+        int position=getCheckedPosition();
+        if(position==RecyclerView.NO_POSITION){
+            return null;
+        }
+        return aBeanList.get(position);
+    }
+
     public void addList(List<SaiDesBean.StandbyABean> list)
     {
         if(aBeanList==null){
@@ -97,6 +117,33 @@
         aBeanList.clear();
         aBeanList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the role at position from code, as a tap would, but without calling the listener.
+     * A position outside the list leaves no role checked.
+     */
+    public void setCheckedPosition(int position){
+        markChecked(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no role checked, without calling the listener.
+     */
+    public void clearChecked(){
+        setCheckedPosition(RecyclerView.NO_POSITION);
+    }
+
+    // Sets the flag on the bean at position and clears it on every other bean.
+    private void markChecked(int position){
+        for(int x=0;x<aBeanList.size();x++){
+            if(x==position){
+                aBeanList.get(x).setChecked(true);
+            }else{
+                aBeanList.get(x).setChecked(false);
+            }
+        }
     }
 
     private class HuodongDesHolder extends RecyclerView.ViewHolder{
